On a TV remote, the only way to move to another episode is to press OK to bring back the detail panel, walk through the episode grid and click the next one. This is slow when watching a series straight through. With the panel hidden, the up and down keys should go to the previous and next episode of the current source. At the first or last episode nothing should play, and a short bilingual notice should say so. The new episode should be announced and recorded in history the same way a manual pick is.

Today the window's key handler knows two things. Back (key 4) stops the player and opens CommonModule.上一个窗口. The d-pad centre and Enter keys (23 and 66) show 面板_详情 again, but only while it is hidden, and then focus the episode list. No other key does anything in this handler. So during fullscreen playback, the only route to the next episode is OK, then navigating the grid, then clicking an item. That click runs oktv选集列表框_选集$表项被单击, which clears 续播时间, hides the panel and calls 播放. For a series that is a lot of remote presses per episode. Up and down are free while the panel is hidden: the panel is not shown, so there are no list rows for them to move through.

I want those two keys to step by one episode within the current source. Up goes to the previous episode and down to the next. The step starts from 剧集索引, which 播放 keeps as the playing episode, and the move is bounded by oktv选集列表框_选集.取项目数(). I am only binding them when the panel is hidden, in the same way the OK branch tests !面板_详情.可视(). While the panel is up, the lists should keep their normal up/down focus movement.

The stepping belongs in a method of its own rather than inline in the key handler. It has an empty-list check, two boundary notices and a follow-up announcement, and that would crowd a handler that is currently two short branches. The handler branch just passes -1 for key 19 and 1 for key 20.

One option is to reuse 播放's own range handling and call 播放(剧集索引 + 1) blindly. But 播放 deliberately wraps any index at or past the item count to 0, which is right for a stale restored index and wrong for "next". Pressing down on the last episode would jump back to episode 0. A negative index would not be caught there at all. So the new method checks both ends itself. Below 0 it shows "已是第一集" or "This is the first episode". At or past the count it shows "已是最后一集" or "This is the last episode". In both cases it returns without touching the player. The language test is the same one 播放 and 收藏标题 use: the system language text contains "zh".

A step should behave like a manual pick, so it clears 续播时间 before calling 播放. If a resume from a record were still pending, 视频_准备播放 would seek the new episode to the old episode's stored time. The progress handler would also keep skipping history writes. Clearing it means 播放 writes the history record with time 0 at once, and progress writes carry on from there. That is exactly the state the episode click leaves behind.

Once 播放 has run, the method announces the new episode's name from column 0 of the episode list. 播放 can refuse on a member line for a non-member. In that case it stops the player, shows its own notice, opens 窗口_登录 and returns before assigning 剧集索引. Since the step is never 0, comparing 剧集索引 with the target after the call tells me whether the play happened. Only then is the episode name shown, so a refusal does not get two overlapping notices.

On edge cases: before the detail reply has been parsed, or when it had an empty list, the episode list has no items, and the method returns quietly. The panel is only hidden through an episode click, which goes through 播放. So while up/down are active, 剧集索引 should normally belong to the listed source. The one drift I can think of is that a source-row click rebuilds the list but keeps the old 剧集索引, as its comment says. If the user then hides the panel without picking, that is probably only possible through the login detour. Even then the bounds check keeps any out-of-range target from playing. A longer list for the new source simply means a step lands on the neighbouring episode by position.

For a concrete case, take a source with 10 episodes while episode 3 plays with the panel hidden. Today, pressing down does nothing in this handler. With the change, it plays episode 4, shows that item's name, and writes a history record with 索引 4 and time 0 at the front of the 历史 setting. Pressing up from episode 0 today also does nothing. With the change it shows "已是第一集" on a Chinese system, and episode 0 keeps playing. Pressing down on episode 9 shows the last-episode notice instead of wrapping to 0.

Besides the new method and the new branch, the explanatory comments need to follow. The key handler's doc comment and its key-code comment should name 19 and 20. The file header comment and the class comment should describe the stepping. The 剧集索引 field comment should note that the keys step from it. Nothing public is renamed. The stored record format produced by 写记录 is untouched, and 视频ID, 标签_片名, the lists and 剧集索引 still hold what they hold today for existing callers.

A test should open a multi-episode video and pick episode 2 so the panel hides. It should then send key 20 through the window's key event and assert that 剧集索引 is 3 and that the player's current address is the fourth item's. It should also pin the boundaries. Key 19 at episode 0 must leave 剧集索引 at 0, and key 20 at the last episode must not wrap. Finally, up/down with the panel visible must not change the episode.

@@ -4,8 +4,9 @@
  * resets the window's state, may take a resume point from the history setting, and starts an
  * asynchronous fetch. 取网页源码2完毕 parses the reply into 片名, 图片 and 线路地址, fills both lists, then calls
  * 选集列表 and 播放. The player's events then seek to the resume point and keep the history record
- * current. 线路索引, 剧集索引 and 续播时间 are shared by these handlers, and 线路地址 must be set before 选集列表 or
- * 播放 runs.
+ * current. With the detail panel hidden, the up and down keys step to the previous or next episode
+ * of the current source. 线路索引, 剧集索引 and 续播时间 are shared by these handlers, and 线路地址 must be
+ * set before 选集列表 or 播放 runs.
  */
 package com.dalnetra.app;
 
@@ -44,7 +45,8 @@
 /**
  * The play window: fetches the detail of CommonModule.播放ID, lists its sources and episodes, plays
  * the chosen episode, keeps the history record (setting 历史) as it plays and the favourite (setting
- * 收藏), both in the form 窗口_记录 reads.
+ * 收藏), both in the form 窗口_记录 reads. While the detail panel is hidden, the remote's up and down
+ * keys play the previous and next episode of the current source.
  */
 @SimpleObject
 public class u7a97u53e3_u64adu653e extends u7a97u53e3Impl {
@@ -93,7 +95,8 @@
     @SimpleDataElement
     public int 线路索引;
     /**
-     * Episode that is playing, saved in records as 索引; 切换完毕 may restore it from history.
+     * Episode that is playing, saved in records as 索引; 切换完毕 may restore it from history, and
+     * the up and down keys step from it.
      */
     @SimpleDataElement
     public int 剧集索引;
@@ -285,6 +288,36 @@
         return CommonModule.会员.equals("999999999") || u8f6cu6362u64cdu4f5c.到整数(CommonModule.会员) > u8f6cu6362u64cdu4f5c.到整数(u65f6u95f4u64cdu4f5c.取现行时间戳(2));
     }
 
+    /**
+     * Plays the episode 步长 places from 剧集索引 in the current source. Unlike 播放, which wraps an
+     * index past the end to 0, stepping stops at the first and last episode with a notice.
+     */
+    public void 换集(int 步长) {
+        int 总数 = oktv选集列表框_选集.取项目数();
+        // Nothing is listed until the detail reply has been parsed.
+        if (总数 == 0) {
+            return;
+        }
+        int 目标 = 剧集索引 + 步长;
+        boolean 中文 = u6587u672cu64cdu4f5c.寻找文本(CommonModule.系统语言, "zh", 0) != -1;
+        if (目标 < 0) {
+            u5e94u7528u64cdu4f5c.弹出提示(中文 ? "已是第一集" : "This is the first episode");
+            return;
+        }
+        if (目标 >= 总数) {
+            u5e94u7528u64cdu4f5c.弹出提示(中文 ? "已是最后一集" : "This is the last episode");
+            return;
+        }
+        // Like a manual pick, a step drops any pending resume so progress writes go on.
+        续播时间 = 0;
+        播放(目标);
+        // 播放 sets 剧集索引 only when it plays, so a member line refused for a non-member shows
+        // its own notice instead of the episode name.
+        if (剧集索引 == 目标) {
+            u5e94u7528u64cdu4f5c.弹出提示(oktv选集列表框_选集.取项目内容(目标, 0));
+        }
+    }
+
     /** Plays an episode of the current source; a member line sends a non-member to 窗口_登录. */
     public void 播放(int 索引) {
         // A restored index past the end plays the first episode: index 12 on a source with 10
@@ -405,16 +438,23 @@
         播放(索引);
     }
 
-    /** Back stops the player and opens 上一个窗口; OK shows the sources and episodes again. */
+    /**
+     * Back stops the player and opens 上一个窗口; OK shows the sources and episodes again; up and
+     * down play the previous and next episode.
+     */
     public void 窗口_播放$按下某键(int 键代码, BooleanReferenceParameter 返回值) {
-        // 4 is Android's back key; 23 and 66 are the d-pad centre and Enter keys. OK acts only
-        // while the panel is hidden.
+        // 4 is Android's back key; 23 and 66 are the d-pad centre and Enter keys; 19 and 20 are
+        // d-pad up and down. OK, up and down act only while the panel is hidden.
         if (键代码 == 4) {
             随缘_多核播放器1.控制_停止();
             u5e94u7528u64cdu4f5c.打开窗口(CommonModule.上一个窗口);
         } else if ((键代码 == 23 || 键代码 == 66) && !面板_详情.可视()) {
             面板_详情.可视(true);
             oktv选集列表框_选集.获取焦点();
+        } else if ((键代码 == 19 || 键代码 == 20) && !面板_详情.可视()) {
+            // Up plays the previous episode, down the next; while the panel is shown these keys
+            // are left to the lists.
+            换集(键代码 == 19 ? -1 : 1);
         }
     }
 
